The reminder tests only cover reminders that start today, so nothing checks that today's list leaves out reminders whose course has already ended or has not started yet. A regression that listed every stored reminder would still pass both tests. The date window needs coverage at both edges: a reminder on its last day, one that ended yesterday, and one that starts tomorrow. The existing tests should also confirm more of what gets saved. That means the stored name and quantities after adding, and that an edit keeps the name and times-per-day it did not touch.

Both tests only ever put a reminder on today's list whose start_date is today. `newReminderIsListedForToday` creates one through the form, with no date typed. `openingAReminderEditsThatReminder` seeds R900 with `today`, formatted as yyyy-MM-dd in the default time zone. Neither test checks that the list filters by date. If the list showed every stored reminder for the member, both tests would still pass. That is the gap: "today's reminders" is the screen's whole job, and only the inclusive side of it is tested.

A seeded reminder carries `start_date` and `duration_quantity`. The natural reading is that a course of 7 days starting on day D runs from D through D+6. Three dates sit on the edges of that window. A reminder started 6 days ago with a duration of 7 is on its last day and should be listed. One started 7 days ago ended yesterday and should not be listed. One starting tomorrow has not begun and should not be listed. One new test seeds all three under different names and expects exactly one row: the last-day reminder, "Metformin 500mg".

With only the inclusive case tested today, seeding R900 at today gives one row named Metformin 500mg. With the new seeds at offsets -7, -6 and +1, a correct list gives one row, and a list that ignores dates gives three. Awaiting "at least one row" and then asserting exactly one catches the three-row case. Waiting for exactly one would hang until the timeout and fail less clearly.

A second case covers a member whose only reminder has ended. Seeding a reminder that started 7 days ago, for 7 days, should leave the list empty, with `tvListEmpty` visible. The first test already uses that empty text as its signal that loading is done, so the same wait works. Afterwards I assert zero children in `layoutListItems`.

Seeding several reminders by hand would mean copying the long JSON string from the second test three or four times. So I pull that string into a small helper that takes the id, the medication name, the duration and the start date. Every other field stays exactly as the second test has it today: member M1001, schedule_quantity 2, timings 08:00 and 20:00. The second test then calls the helper with its existing values, so the record it seeds does not change.

I considered keeping a single `today` string and doing date arithmetic by hand. A second helper that returns a date a given number of days from now is cleaner. It shifts a `Calendar` by `DAY_OF_YEAR` and formats the result with the same `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` the test already uses. Zero gives today, so the second test keeps its meaning. `Calendar.getInstance()` uses the default time zone, which matches the existing comment's point that the date must be local. It also handles month and year boundaries, which string arithmetic would not. This needs a `java.util.Calendar` import. `Date` stays imported, though nothing names it once `new Date()` is gone; `calendar.getTime()` returning one does not need the import.

One edge case is a run that crosses midnight: the seeds would be computed for one day and the list loaded on the next. The existing seeding has the same exposure, and the windows are a day wide, so I accept it rather than freezing the clock.

The first test only checks that a `start_date` key exists on the stored record. I sharpen it to also check that the stored `medication_name` is "Metformin 500mg", `schedule_quantity` is 2 and `duration_quantity` is 7, the values typed into the form. Otherwise a save that wrote the wrong fields would still produce a correct-looking row only if the list read from somewhere else. Checking the stored record ties the typed input to what the backend holds.

The edit test checks that the form opens with times-per-day "2" and that the duration becomes 14. I add two checks. The name field is prefilled with "Metformin 500mg"; the set screen probably shares `etReminderMedicineName` with the add form, since it already shares the other field and button ids. After saving, the stored `medication_name` and `schedule_quantity` still hold their old values. That pins down that an edit changes only the field the member touched, and does not drop or reset the others.

The header comment describes each test, so it has to mention the new date-window and empty-list cases and the extra checks. No existing assertion is removed or weakened, the seeded R900 record is byte-for-byte the same string as before, and the only new production-facing assumption is the inclusive-last-day reading of `duration_quantity`, which is exactly what the new test is meant to fix in place.

@@ -2,8 +2,12 @@
  * Drives the medication reminder activities directly with Robolectric ActivityControllers. After
  * each click the test takes the Intent the activity started and builds the next activity from it.
  * The first test adds a reminder through AddMedicineReminderActivity and expects it in today's
- * list with two default times. The second seeds reminder R900, edits it through the details and
- * set screens, and checks that the stub still holds one record with the new duration.
+ * list with two default times, and that the stored record holds the typed name and quantities.
+ * The second seeds reminder R900, edits it through the details and set screens, and checks that
+ * the stub still holds one record with the new duration and the untouched name and times per day.
+ * The last two seed reminders around today's date and check that only a reminder whose course
+ * covers today is listed: one on its last day is shown, one that ended yesterday or starts
+ * tomorrow is not, and a member whose only reminder has ended sees the empty text.
  */
 package com.project.WhiteCoat.payment;
 
@@ -33,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +53,19 @@
     public void setUp() {
         backend.reset();
         PaymentTestSupport.signIn();
+    }
+
+    /** The date the given number of days from today, in the default time zone, as yyyy-MM-dd. */
+    private static String dayOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /** Seeds a twice-daily reminder for M1001 running durationDays from startDate. */
+    private void seedReminder(String id, String name, int durationDays, String startDate) {
+        backend.add("medication_reminders", "{\"id\": \"" + id + "\", \"member_id\": \"M1001\", \"medication_name\": \"" + name + "\","
+                + " \"schedule_quantity\": 2, \"duration_quantity\": " + durationDays + ", \"start_date\": \"" + startDate + "\", \"timings\": [\"08:00\", \"20:00\"]}");
     }
 
     @Test
@@ -79,16 +97,18 @@
         // Two times per day gives 08:00 and 20:00, although the test typed no times.
         assertEquals("08:00, 20:00", ((TextView) row.findViewById(R.id.tvItemDetail)).getText().toString());
         // start_date is stored even though the test typed no date.
-        assertTrue(backend.snapshot("medication_reminders").getAsJsonArray().get(0).getAsJsonObject().has("start_date"));
+        JsonObject saved = backend.snapshot("medication_reminders").getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue(saved.has("start_date"));
+        // The stored record holds what was typed into the form.
+        assertEquals("Metformin 500mg", saved.get("medication_name").getAsString());
+        assertEquals(2, saved.get("schedule_quantity").getAsInt());
+        assertEquals(7, saved.get("duration_quantity").getAsInt());
     }
 
     @Test
     public void openingAReminderEditsThatReminder() {
-        // Today's date in the default time zone, in the same yyyy-MM-dd form, so the seeded
-        // reminder falls on today's list.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        backend.add("medication_reminders", "{\"id\": \"R900\", \"member_id\": \"M1001\", \"medication_name\": \"Metformin 500mg\","
-                + " \"schedule_quantity\": 2, \"duration_quantity\": 7, \"start_date\": \"" + today + "\", \"timings\": [\"08:00\", \"20:00\"]}");
+        // Starting today, in the default time zone, so the seeded reminder falls on today's list.
+        seedReminder("R900", "Metformin 500mg", 7, dayOffset(0));
         ActivityController<MedicineReminderActivity> reminders = Robolectric.buildActivity(MedicineReminderActivity.class).setup();
         ViewGroup list = reminders.get().findViewById(R.id.layoutListItems);
         await(() -> list.getChildCount() == 1, "the reminder");
@@ -103,6 +123,7 @@
         SetMedicationReminderActivity form = Robolectric.buildActivity(SetMedicationReminderActivity.class, next).setup().get();
         // The form opens filled with R900's schedule_quantity of 2.
         assertEquals("2", ((TextView) form.findViewById(R.id.etReminderTimesPerDay)).getText().toString());
+        assertEquals("Metformin 500mg", ((TextView) form.findViewById(R.id.etReminderMedicineName)).getText().toString());
         ((TextView) form.findViewById(R.id.etReminderDurationDays)).setText("14");
         form.findViewById(R.id.btnReminderSave).performClick();
         await(form::isFinishing, "the saved reminder");
@@ -114,5 +135,32 @@
         JsonObject reminder = stored.get(0).getAsJsonObject();
         assertEquals("R900", reminder.get("id").getAsString());
         assertEquals(14, reminder.get("duration_quantity").getAsInt());
+        // Fields the member did not touch keep their values.
+        assertEquals("Metformin 500mg", reminder.get("medication_name").getAsString());
+        assertEquals(2, reminder.get("schedule_quantity").getAsInt());
+    }
+
+    @Test
+    public void onlyRemindersRunningTodayAreListed() {
+        // A 7 day course started 7 days ago ended yesterday; one started 6 days ago is on its last
+        // day; one starting tomorrow has not begun.
+        seedReminder("R901", "Amlodipine 5mg", 7, dayOffset(-7));
+        seedReminder("R900", "Metformin 500mg", 7, dayOffset(-6));
+        seedReminder("R902", "Atorvastatin 20mg", 7, dayOffset(1));
+        ActivityController<MedicineReminderActivity> reminders = Robolectric.buildActivity(MedicineReminderActivity.class).setup();
+        ViewGroup list = reminders.get().findViewById(R.id.layoutListItems);
+        await(() -> list.getChildCount() >= 1, "today's reminder");
+        // Exactly one row, so the ended and not yet started reminders are left out.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Metformin 500mg", ((TextView) list.getChildAt(0).findViewById(R.id.tvItemName)).getText().toString());
+    }
+
+    @Test
+    public void endedReminderLeavesTodayEmpty() {
+        seedReminder("R901", "Amlodipine 5mg", 7, dayOffset(-7));
+        ActivityController<MedicineReminderActivity> reminders = Robolectric.buildActivity(MedicineReminderActivity.class).setup();
+        ViewGroup list = reminders.get().findViewById(R.id.layoutListItems);
+        await(() -> reminders.get().findViewById(R.id.tvListEmpty).getVisibility() == View.VISIBLE, "the empty list");
+        assertEquals(0, list.getChildCount());
     }
 }
